When the checkbox in the developer dialog is ticked, pressing enter rejects only an empty entry. Any other text is stored as the server base URL and the dialog closes, so a typing mistake shows up only on the next start, far from its cause. An entry that cannot work as an http or https base URL should be refused while the dialog is still open, with a message at the input field that says what is wrong. The existing message for an empty entry should appear there too, instead of as a toast. Comma-separated addresses must remain accepted, and the environment buttons must store what they store today.

The enter handler in `DevDialog` makes a single check before it stores anything: if the checkbox is ticked and `url` is empty, it shows the `please_input` toast and returns. Every other string goes straight to `saveBaseUrl`, and the dialog is dismissed. To the person typing, a broken address and a good one look exactly the same at that moment.

The cost comes later. According to the class comment, `SplashActivity` hands the stored setting to `HttpAPI` on the next start. I expect a string without a scheme or a host to fail there, either when the client is built or on the first request, though exactly how still has to be checked. Either way, the failure appears in a different screen and a different run of the app. The dialog is the last place where the person who made the mistake is still looking at the text, so the check belongs in its enter handler.

Take the entry `dev-server`. Under the present condition `url.isEmpty()` is false, so the string is stored and the dialog closes. With the new check, `findAddressProblem` sees that it starts with neither `http://` nor `https://`, the field shows `"dev-server" does not start with http:// or https://`, and nothing is stored. The entry `http://` is also stored today. It passes the scheme test, but `URL` parses it with an empty host, so the new message says that it has no host name.

Commas need care. The comment in `showDialog` says that the stored setting may hold two comma-separated addresses and that the last one is used, so rejecting commas outright would forbid a format the program understands. I therefore split the entry the same way and check every part. This also catches a trailing comma. Today such an entry is stored, and when `showDialog` receives it again, `split(",").last()` gives an empty string, which selects index 0 as if the official environment had been chosen. A space after a comma would stay at the front of the second address, so the white space check reports that as well.

For parsing I use `java.net.URL` rather than `java.net.URI`. `URI` leaves the host null for names with an underscore, which are common enough on internal test servers, and I do not want to refuse an address that may work today. `URL` still throws `MalformedURLException` for a port that is not a number. It accepts port numbers that are too large, so I compare the port with 65535 myself. The scheme is tested first because `URL` would otherwise answer a missing scheme with its own, less helpful wording. That test ignores case, so `HTTP://` passes. I do not insist on a trailing slash, because I do not know whether `HttpAPI` adds one.

The message goes on `editText.error` instead of into a toast. A toast disappears after a moment, while this dialog stays open waiting for a correction, and several of the new messages quote the offending part, which is worth reading next to the text itself. The handler also calls `requestFocus`, because the platform shows the error text only while the field has focus. The empty case uses the same route with its existing `please_input` string, so all refusals look alike and the `MToast` import is no longer needed. The new texts are plain English literals, which I consider acceptable in a developer-only setting.

A field error can outlive its reason, so it has to be cleared. Picking an environment button unticks the checkbox, which makes the typed text irrelevant, so the click listener resets the error. `showDialog` resets it after filling the field, in case the same instance is opened again after an entry was refused and the dialog was cancelled. If someone only unticks the checkbox by hand, the mark stays until the dialog is next opened. It does not block anything, because the check runs only while the checkbox is ticked.

The constructor and the signature of `showDialog` do not change, so the About screen, which creates the dialog and passes it `mApplication.baseUrl`, needs no adjustment. An unusable address stored earlier still loads into the field, and pressing enter with the checkbox ticked now explains what is wrong with it instead of storing it again.

A test should pin down that `dev-server`, `http://`, an address with a non-numeric port, one with port 70000 and one followed by a comma each leave the setting untouched, keep the dialog open and set an error on the field. It should also confirm that a well-formed address and a comma-separated pair are stored exactly as typed, and that pressing an environment button after a refusal clears the error.

@@ -10,7 +10,8 @@
 import com.calvavex.nh.R
 import com.calvavex.nh.app.EPJSApplication
 import com.calvavex.nh.databinding.LayoutDialogDevBinding
-import com.calvavex.nh.utils.MToast
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Developer setting for the server base URL, opened from the About screen after five quick taps.
@@ -18,7 +19,8 @@
  * The radio buttons pick an environment (0 official, 1 dev, 2 uat, 3 fat, 4 local); a picked
  * environment's address is the text of its button, and "official" stores an empty setting so the
  * built-in address is used. With the checkbox ticked, the address typed in the edit text is used
- * instead. The choice is stored through EPJSApplication.saveBaseUrl; SplashActivity hands it to
+ * instead; an entry that cannot work as a base URL is reported at the edit text and not stored.
+ * The choice is stored through EPJSApplication.saveBaseUrl; SplashActivity hands it to
  * HttpAPI on the next start.
  */
 class DevDialog(var context: Context) {
@@ -36,6 +38,7 @@
             rb.setOnClickListener {
                 dialogBinding.selectPoition = i
                 dialogBinding.checkbox.isChecked = false
+                dialogBinding.editText.error = null
             }
         }
     }
@@ -44,6 +47,7 @@
         // The stored setting may hold two comma-separated addresses; SplashActivity uses the last.
         val current = baseUrl.split(",").last()
         dialogBinding.editText.setText(current)
+        dialogBinding.editText.error = null
         val index = if (current.isEmpty()) 0 else radioButtons.indexOfFirst { it.text.toString() == current }
         dialogBinding.selectPoition = index
         // An address that matches no environment is a custom one.
@@ -63,8 +67,11 @@
                     val selected = dialogBinding.selectPoition ?: 0
                     if (selected <= 0) "" else radioButtons[selected].text.toString().trim()
                 }
-                if (dialogBinding.checkbox.isChecked && url.isEmpty()) {
-                    MToast.show(context, context.getString(R.string.please_input))
+                val problem = if (dialogBinding.checkbox.isChecked) findSettingProblem(url) else null
+                if (problem != null) {
+                    // Keep the dialog open so that the entry can be corrected.
+                    dialogBinding.editText.error = problem
+                    dialogBinding.editText.requestFocus()
                     return@setOnClickListener
                 }
                 (context.applicationContext as EPJSApplication).saveBaseUrl(url)
@@ -75,4 +82,37 @@
         }
         return dialog
     }
+
+    /**
+     * Returns why the typed setting cannot be stored, or null if it can. The setting may hold
+     * comma-separated addresses, so each of them is checked.
+     */
+    private fun findSettingProblem(setting: String): String? {
+        if (setting.isEmpty()) {
+            return context.getString(R.string.please_input)
+        }
+        return setting.split(",").mapNotNull { findAddressProblem(it) }.firstOrNull()
+    }
+
+    private fun findAddressProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "There is an empty address next to a comma"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "\"$address\" contains white space"
+        }
+        if (!address.startsWith("http://", ignoreCase = true) && !address.startsWith("https://", ignoreCase = true)) {
+            return "\"$address\" does not start with http:// or https://"
+        }
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return "\"$address\" is not a valid address: ${e.message}"
+        }
+        return when {
+            url.host.isNullOrEmpty() -> "\"$address\" has no host name"
+            url.port > 65535 -> "\"$address\" has a port above 65535"
+            else -> null
+        }
+    }
 }
